When the payment window is reused and setPayInfo gets a code that matches no payment method, the previously marked method stays marked, so the user sees a choice that no longer applies. An unrecognised code should leave no method marked, while still refreshing the balance.

setPayInfo stores whatever code it receives and then walks a chain of comparisons that ends at 4 == payType with no final branch. The javadoc admits the result: any other code leaves the previous marks in place. That also contradicts the comment on the payType field, which says -1 means no method is marked and that setPayInfo always sets one of the codes listed on PayListener. An unknown code is stored as it comes, and the rows keep describing an earlier call. SignUpActivity holds its PayPopupWindow in a field and passes its own payType on a click, so marks surviving from one opening to the next is a realistic situation.

Take setPayInfo(50, 4, 0) followed by setPayInfo(50, 0, 0). Today the first call selects walletLayout and shows walletCheck, and the second matches nothing, so the wallet still looks chosen while the field holds 0. With a final branch, the second call deselects all four rows, hides all four check icons and puts the field back to -1. Passing -1 after 4 shows the same stale wallet mark today and ends in the same clean state afterwards. Codes 1 to 4 never reach the new branch, so 4 still marks only the wallet.

I considered throwing an IllegalArgumentException for unknown codes, but -1 is this class's own value for nothing marked, and the activity probably opens the window before the user has picked anything. Crashing there would be worse than a stale icon. Returning early is no better, because the balance text is set after the chain and would go stale too. Clearing the marks and carrying on gives the user a truthful window and still lets them choose.

Both comments have to follow the behaviour, since one promises a listed code and the other documents the leftover marks. On a fresh window, an unknown code now hides the icons explicitly instead of relying on the layout's initial state; I still have to check that the layout does not deliberately start with one showing. A test should call with 4, then with 0 or -1, and assert that no row is selected, every check icon is GONE and the wallet text carries the second balance. It should also confirm that a valid code afterwards marks its row again.

@@ -31,7 +31,8 @@
     private PayListener listener;
 
     /**
-     * -1 means no method is marked; setPayInfo sets it to one of the codes listed on PayListener.
+     * -1 means no method is marked; setPayInfo sets it to one of the codes listed on PayListener,
+     * or back to -1 when the code it receives is none of them.
      */
     private int payType = -1;
 
@@ -109,8 +110,8 @@
 
     /**
      * Expects the views to be bound already, which the constructor guarantees. Codes 1 to 4 select
-     * exactly one row and show only its check icon, while any other code leaves the previous marks
-     * in place. For example, payType 4 selects walletLayout and shows only walletCheck.
+     * exactly one row and show only its check icon, while any other code clears every mark and is
+     * stored as -1. For example, payType 4 selects walletLayout and shows only walletCheck.
      */
     public void setPayInfo(double balance, int payType, int isHideOffline) {
         this.payType = payType;
@@ -152,6 +153,18 @@
             alipayCheck.setVisibility(View.GONE);
             walletCheck.setVisibility(View.VISIBLE);
             offlineCheck.setVisibility(View.GONE);
+        } else {
+            // Unknown code: show no method as chosen instead of keeping the marks of an earlier
+            // call.
+            this.payType = -1;
+            wechatLayout.setSelected(false);
+            alipayLayout.setSelected(false);
+            walletLayout.setSelected(false);
+            offlineLayout.setSelected(false);
+            wechatCheck.setVisibility(View.GONE);
+            alipayCheck.setVisibility(View.GONE);
+            walletCheck.setVisibility(View.GONE);
+            offlineCheck.setVisibility(View.GONE);
         }
         this.balance = balance;
         // The balance is formatted by StringUtils.formatMoney and placed inside the fixed label
